Video searches miss records when a filter value carries stray blanks. A name typed with a trailing space, or a device code pasted with one in front, is kept as typed and finds nothing, and a filter holding only blanks still narrows the search. Surrounding blanks in place code, device code, name, channel code and type should not count, however the search object is filled, including the full-width and non-breaking spaces that typing and pasting bring in. Blanks inside a value must survive. Tenant id, device id and channel number must stay exactly as given.

The search object stores whatever it receives. The six-argument constructor copies place code, device code, name, channel code and type straight into the fields, and the matching setters do the same. Any blank around a value therefore travels unchanged to whoever reads the getter. For a bean that exists only to carry search filters this is a real defect, because a blank at the edge of a filter is almost never part of what the user is looking for.

The DAO that consumes these values makes the effect concrete. It adds a condition for each filter that is not null or empty, wraps place code and name in percent signs, and passes device code, channel code and type as they are. Nothing on that path removes blanks as far as I know, so the padded text becomes part of the comparison.

Take a name of "Gate 3" followed by one space. Under the present lines videoName holds all seven characters, and the pattern becomes "%Gate 3 %". A camera stored as "Gate 3" does not contain that trailing space, so it is not matched. With the new lines the field holds "Gate 3", the pattern is "%Gate 3%", and the camera is found. A device code of " D01" shows the stricter case: today the field keeps the leading space, and a comparison against "D01" most likely fails outright, while afterwards the field holds "D01".

The second example is a name made of three spaces. Today the field holds those three spaces, which is neither null nor empty, so the search gains a condition "%   %" that practically no record meets. With the new lines the field holds the empty string. The DAO's check already treats an empty value as no filter, so the user gets the unfiltered list, which is what a visually empty box suggests. I return an empty string and not null here because an empty string passed in today also comes back as an empty string, and I see no reason to alter that.

I considered doing this in the DAO, where the SQL is built. The DAO reads each value twice, once for the condition and once for the parameter, so the clean-up would have to be repeated or the two reads could drift apart. Doing it where the value enters the bean means every reader sees the same cleaned filter. It has to happen in both the constructor and the setters, though, since the Redis refresh service starts from the no-argument constructor and probably fills the object through setters. Fixing only the constructor would leave the behaviour dependent on how the object was built.

Plain String.trim() is the obvious tool, but it falls short for this input. It only removes characters up to the ordinary space, so the full-width space that a Chinese input method produces would survive, and so would a non-breaking space copied from a web page. I use a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking one. I also avoid String.strip(), because it needs a newer Java than this project may build on and it still keeps the non-breaking space.

The helper stops at the first non-blank character on each side, so "Gate 3" keeps its inner space. A null argument comes back as null, which matters because the search constructor accepts null for filters that are not in use. When the whole value is blank, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty without any index trouble.

I deliberately leave tenantId, videoDeviceId and channelNum alone. Those identify something exactly and do not come from a free-text search. Reducing a blank-only identifier to an empty string would make its condition disappear, so a lookup that finds nothing today could start returning unrelated records. The five search filters are meant to be optional, so dropping a blank one is the right outcome for them and not for the identifiers.

There is one visible difference for callers: after setting a padded value in one of the five filters, the getter returns the stripped value. If a stored code really began or ended with a blank, an exact search for it would stop matching, but such a code looks like bad data to me and I accept that. The opening comment and the constructor's Javadoc both describe values as kept untouched, so both need rewording to say which fields are stripped and which are not.

A test should pin the constructor and each of the five setters with the same padded value, so that neither path is forgotten. It should also cover a full-width space, a non-breaking space, an inner space that stays, a blank-only value that becomes empty, and null that stays null. Finally it should check that a padded tenant id, device id and channel number come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries filters for a video search as a mutable bean whose eight String fields all start as null
- * and are never checked or defaulted. Two constructors serve two separate lookups. One filters by
- * place code, device code, name, channel code and type. The other filters by device id and channel
- * number. tenantId is the only field both of them set.
+ * and are never validated or defaulted. Two constructors serve two separate lookups. One filters by
+ * place code, device code, name, channel code and type, and these five lose any surrounding blanks
+ * when they are stored, through the constructor and the setters alike. The other filters by device
+ * id and channel number, which are kept exactly as given. tenantId is the only field both of them
+ * set, and it is kept as given too.
  */
 package com.valdanix.cloud.vis.base.dto.video;
 
@@ -51,16 +53,18 @@
 	}
 
 	/**
-	 * Leaves videoDeviceId and channelNum null, and stores every argument as given, null included.
+	 * Leaves videoDeviceId and channelNum null. The tenant is stored as given, while the other five
+	 * arguments are search filters and lose their surrounding blanks. Any argument may be null and
+	 * then stays null.
 	 */
 	public VideoSearchDto(String tenantId, String videoPlaceCode, String videoDeviceCode, String videoName,
 			String channelCode, String videoType) {
 		this.tenantId = tenantId;
-		this.videoPlaceCode = videoPlaceCode;
-		this.videoDeviceCode = videoDeviceCode;
-		this.videoName = videoName;
-		this.channelCode = channelCode;
-		this.videoType = videoType;
+		this.videoPlaceCode = stripBlanks(videoPlaceCode);
+		this.videoDeviceCode = stripBlanks(videoDeviceCode);
+		this.videoName = stripBlanks(videoName);
+		this.channelCode = stripBlanks(channelCode);
+		this.videoType = stripBlanks(videoType);
 	}
 	
 	/**
@@ -87,7 +91,7 @@
     }
 
     public void setVideoPlaceCode(String videoPlaceCode) {
-        this.videoPlaceCode = videoPlaceCode;
+        this.videoPlaceCode = stripBlanks(videoPlaceCode);
     }
 
     public String getVideoDeviceId() {
@@ -103,7 +107,7 @@
     }
 
     public void setVideoDeviceCode(String videoDeviceCode) {
-        this.videoDeviceCode = videoDeviceCode;
+        this.videoDeviceCode = stripBlanks(videoDeviceCode);
     }
 
     public String getVideoName() {
@@ -111,7 +115,7 @@
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        this.videoName = stripBlanks(videoName);
     }
 
     public String getChannelCode() {
@@ -119,7 +123,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripBlanks(channelCode);
     }
 
     public String getChannelNum() {
@@ -135,7 +139,31 @@
 	}
 
 	public void setVideoType(String videoType) {
-		this.videoType = videoType;
+		this.videoType = stripBlanks(videoType);
+	}
+
+	/**
+	 * Drops the blanks before and after a filter value and leaves those inside it alone. Full-width
+	 * and non-breaking spaces count as blanks too, since String.trim() would keep them. Null stays
+	 * null, and a value of nothing but blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
